Saving offer records puts the whole list into a single jsonArray parameter of one GET request, so the request grows without limit as the list does, and a long backlog may be refused for its length. Please offer saveOfferRecordInBatches, which keeps list order and spreads the records over several requests of bounded encoded size. The caller supplies a callback for each request and learns which records that request carries. A record too long for the bound still goes out alone. An empty list or an unconvertible record sends nothing. Both saveOfferRecord functions must behave as they do today.

The list version of saveOfferRecord converts every record to a JSONObject, collects them all in jsonArr, and adds Uri.encode(jsonArr.toString()) as the single jsonArray parameter. The header comment says both requests are sent as GET, so this text most likely ends up in the request URL. Nothing between the empty check and params.add looks at how long the text has become. The only limit on the request is therefore the size of the list that the caller happens to pass.

That is a poor fit for GET, because servers and proxies commonly reject very long request lines. Encoding makes it worse, since every quote, brace, colon and comma in the JSON becomes a three-character escape. A caller can split the list, but it can only guess at a good record count, because the encoded size is worked out inside this function. The splitting belongs here, next to the code that builds the parameter.

Switching the save to POST would remove the length concern, but it changes the protocol, and the server may well accept only GET on this path. Splitting silently inside saveOfferRecord is also wrong: its caller passes one requestCallback and expects one result, and several requests would invoke it several times. Merging the results into one call would mean deciding what a partial failure looks like in a DtBaseModel, and I do not want to invent that. So I leave saveOfferRecord as a single request and add saveOfferRecordInBatches beside it.

The new function takes callbackFor, a function from a batch's records to the DtRequestCallBack for that request. It is called once per request, just before the request is sent. This suits the asynchronous results: if the second of three requests fails, its callback was created with exactly the records it covers, so the caller can retry those alone. A single shared callback could not tell the requests apart without extra bookkeeping.

I limit batches by encoded length rather than by record count, because length is what actually causes the trouble and records need not be equally long. The sum is exact and does not require building trial arrays. The opening bracket, each comma and the closing bracket all become three characters under Uri.encode, so a batch measures 3 plus, for every record, its own encoded length plus 3. The bound is 4000 characters, which is a cautious choice of mine and not a documented server limit. It covers the jsonArray value only, so the path and the other parameters come on top, and any further encoding inside DtHttpUtil would need checking.

Take seven records whose encoded text is 1200 characters each. Today they become one parameter of 3 + 7 × 1203 = 8424 characters, and saveOfferRecord keeps producing exactly that. With saveOfferRecordInBatches, the first three records give 3612 characters, and a fourth would bring the total to 4815, so the batch closes there. The result is three requests with three, three and one records, measuring 3612, 3612 and 1206 characters, and callbackFor is called three times.

A record that exceeds the bound on its own must not stall the loop or disappear. Each batch therefore always takes the record at start, and only further records are tested against the limit. One record of 5000 encoded characters goes out alone as 5006 characters, which is what saveOfferRecord sends for it today. An empty list never enters the loop, so there is no request and callbackFor is never called, in line with the existing function's early return.

Conversion failures keep their present meaning. Today a JSONException is printed and the function returns without sending anything or touching the callback. I move that conversion into toJsonObjects, which returns null in that case, and both public functions return on null. The batched function converts the complete list before its first request, so a bad record at the end cannot leave a half-sent save behind. It also works on its own copy of the list, because callbackFor is caller code and might change the list it passed in while the loop is still running.

The parameter building and the sending stay where they are but become the body of sendOfferRecords, so both paths send the same parameters to the same place. The header comment has to change as well, since it says that every record goes into one parameter. One point needs confirming with whoever owns the server: batches only make sense if a save adds to the stored records instead of replacing them. The single-record overload suggests that it does. The requests are also started without waiting for each other, so they may be processed in any order, and the documentation says that results can arrive that way.

Tests should pin the boundary first. Three records with encoded lengths of 1329, 1329 and 1330 add up to exactly 4000 and must stay together, while one more character must produce two requests. I would also check that the batches joined together equal the input in order, that each measured length matches the encoded array text, and that an oversized record between two small ones travels alone. For saveOfferRecord, a test should confirm that a long list still yields one request with the same jsonArray text as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves offer records on a remote server through DtHttpUtil. Each call picks one of
  * two base URLs from TpClient's isInDN1Environment flag. Both requests are sent as GET with userId
- * and deviceId. Saving also sends countryCode and packs every record into one URL-encoded
- * jsonArray parameter. Results arrive asynchronously through the caller's DtRequestCallBack.
+ * and deviceId. Saving also sends countryCode and packs the records into a URL-encoded jsonArray
+ * parameter, either all in one request or spread over several by encoded length. Results arrive
+ * asynchronously through the caller's DtRequestCallBack.
  */
 package me.elrania.app.im.ad.http
 
@@ -27,6 +28,12 @@
 private const val PATH_OFFER_RECORD_GET = "/offer/record/get"
 
 private const val PATH_OFFER_RECORD_SAVE = "/offer/record/save"
+
+// Longest encoded jsonArray text of one batch, unless a single record is longer by itself.
+private const val MAX_BATCH_ENCODED_LENGTH = 4000
+
+// "[", "," and "]" each become a three-character escape in Uri.encode.
+private const val ENCODED_DELIMITER_LENGTH = 3
 
 /**
  * The response is parsed into OfferRecordData and handed to requestCallback.
@@ -56,6 +63,10 @@
     saveOfferRecord(listOf(record), requestCallback)
 }
 
+/**
+ * Sends the whole list in one request, however long it is. Use saveOfferRecordInBatches for a list
+ * that may grow large.
+ */
 fun saveOfferRecord(
     recordList: List<OfferRecordData.OfferRecord>,
     requestCallback: DtRequestCallBack<DtBaseModel<Any>>
@@ -63,25 +74,60 @@
     // An empty list returns before any request, so requestCallback is never invoked.
     if (recordList.isEmpty()) return
 
-    val jsonArr = JSONArray()
-    // Each record goes through Gson to a string and back into a JSONObject so it fits org.json's
-    // JSONArray. One failing record abandons the whole save without calling the callback.
+    val jsonObjects = toJsonObjects(recordList) ?: return
+    sendOfferRecords(jsonObjects, requestCallback)
+}
+
+/**
+ * Saves the records in list order over as many requests as their encoded length needs. callbackFor
+ * is called once per request, just before it is sent, with the records it carries. The requests do
+ * not wait for each other, so their results may arrive in any order.
+ */
+fun saveOfferRecordInBatches(
+    recordList: List<OfferRecordData.OfferRecord>,
+    callbackFor: (List<OfferRecordData.OfferRecord>) -> DtRequestCallBack<DtBaseModel<Any>>
+) {
+    // callbackFor may change the caller's list, so the batches are cut from a copy.
+    val records = recordList.toList()
+    val jsonObjects = toJsonObjects(records) ?: return
+    // Each record counts together with the comma or closing bracket that follows it.
+    val lengths = jsonObjects.map { Uri.encode(it.toString()).length + ENCODED_DELIMITER_LENGTH }
+
+    var start = 0
+    while (start < records.size) {
+        var end = start + 1
+        var batchLength = ENCODED_DELIMITER_LENGTH + lengths[start]
+        while (end < records.size && batchLength + lengths[end] <= MAX_BATCH_ENCODED_LENGTH) {
+            batchLength += lengths[end]
+            end++
+        }
+        sendOfferRecords(jsonObjects.subList(start, end), callbackFor(records.subList(start, end)))
+        start = end
+    }
+}
+
+// Each record goes through Gson to a string and back into a JSONObject so it fits org.json's
+// JSONArray. One failing record makes the result null, which abandons the whole save.
+private fun toJsonObjects(recordList: List<OfferRecordData.OfferRecord>): List<JSONObject>? {
     try {
-        recordList.forEach { item ->
-            jsonArr.put(JSONObject(GsonUtil.parseBeanToStr(item)))
-        }
+        return recordList.map { item -> JSONObject(GsonUtil.parseBeanToStr(item)) }
     } catch (e: JSONException) {
         e.printStackTrace()
-        return
+        return null
     }
+}
 
+private fun sendOfferRecords(
+    jsonObjects: List<JSONObject>,
+    requestCallback: DtRequestCallBack<DtBaseModel<Any>>
+) {
     val params = DtRequestParams()
     params.add("userId", DtAppInfo.getInstance().userID)
     params.add("deviceId", TpClient.getInstance().deviceId)
     params.add("countryCode", DTSystemContext.getCountryCode())
     // Two records, for example, become a single parameter holding the encoded text of a
     // two-element array.
-    params.add("jsonArray", Uri.encode(jsonArr.toString()))
+    params.add("jsonArray", Uri.encode(JSONArray(jsonObjects).toString()))
 
     val builder = DtHttpUtil.Builder()
         .server(if (TpClient.getInstance().isInDN1Environment) CONFIG_URL_DN1 else CONFIG_URL_PN1)
